The store user sheet draws its share, dial, chat and report buttons the same way whether or not the response holds the data they need. Sharing without a link still goes ahead, sharing with no share data does nothing visible, and chat opens even without a chat account. Users should see at a glance which actions are unavailable: those buttons should look faded but stay tappable, and a tap should say what is missing, ahead of any WeChat notice. Actions that have their data should look and behave as they do now, including what both share buttons send.

The sheet has five action buttons, and each one depends on a single field of Marketuser_indexResponse. The two share buttons need share_info.url, dial needs user_info.phone, chat needs user_info.im_id and report needs inform_url. At present nothing on the sheet reflects whether those fields are filled, because each field is only read inside a click handler. The user has to tap a button to learn that it leads nowhere, and for some buttons even the tap does not say so.

The handlers treat missing data unevenly. The comments in the dial and report handlers say that an empty phone or an empty inform_url ends in a toast. The chat handler has no such check: its try block goes straight to creating a ChatInfo that is keyed by im_id. The two share handlers check only for WeChat support, then copy url_title, url_pic, url and url_desc into a ShareBean and hand it to ShareUtils.

The worst case is a response whose share_info is null. Reading share_info.url_title then throws inside the try block, the catch prints the stack trace, and the user sees no reaction at all. An empty share_info.url is not much better, because the bean goes to ShareUtils with nothing to open. The type value 2 probably means a web page share, which makes a share without a link pointless.

So I need two things: a visual state that is set when the sheet is built, and a tap that explains itself for every button. For the visual state I lower the alpha of a button whose field is missing. I do not call setEnabled(false), because a disabled view no longer runs its click listener, and the toast that explains the problem would then be lost for dial and report, which already have one.

Hiding the buttons with visibility is another option, but I reject it. The five buttons probably share one or two rows in the layout, so removing one could shift the others, and the user would not learn that the action exists but lacks data. Fading keeps the layout as it is. I use 0.4f, which is clearly weaker than a full button and still readable. It is a judgement call, so it sits in one named property that is easy to tune.

Both the fading and the tap need the same answer to the question of whether a field is missing, and the share case shows that an emptiness test alone is not enough. With a null share_info the read itself throws. I therefore put the test in isMissing, which takes a lambda that reads the field. It returns the result of StringUtils.isEmpty, and it returns true when the read throws. The lambda matters, because an argument evaluated before the call would throw outside the try block.

That catch also protects the sheet while it is being built. The whole of show runs inside an outer try block whose catch leads to no sheet at all. Today a null share_info does not prevent the sheet from appearing, since nothing touches it until a tap. If I read share_info.url directly during building, one absent object would take down the dial, chat and report buttons as well. With isMissing, the same response only fades the two share buttons and prints the exception for each of them.

The two share handlers are copies of each other apart from sceneSessionFlag, which is 1 for bottomLL1 and 0 for bottomLL2. Adding the link check to both would lengthen the duplicate and let the two drift apart. I move the body into shareStore, which takes the flag as a parameter, and each handler calls it with its own value. The handlers keep their own try/catch, so an exception from shareStore is still caught and printed in the same place.

Inside shareStore the link check comes before the WeChat check. This changes one combination: when the link is missing and WeChat is also unsupported, the user now reads the missing link message instead of the install message. I think that is right, because the button is faded on account of the link, and installing WeChat would not help. When the link is present, the WeChat check, its toast and the early return work as before, and the bean gets the same five values plus the flag.

As an example, take a response with share_info.url set to "", an im_id of "" and a phone of "123", on a device where WeChat is supported. Under the present lines all the buttons look alike, a tap on bottomLL1 sends a bean with an empty url to ShareUtils, and a tap on bottomLL4 builds a ChatInfo with an empty id. Under the new lines bottomLL1, bottomLL2 and bottomLL4 are drawn at alpha 0.4, while bottomLL3 keeps its normal look. A share tap shows "无链接地址" and a chat tap shows "暂无聊天账号", and neither goes any further.

Now take a response in which all of these fields are filled. fadeIfMissing then leaves every alpha untouched, so the buttons keep whatever the layout gives them. A tap on bottomLL2 passes the link check and the WeChat check and sends the bean with sceneSessionFlag 0, just as it does now. The view is inflated anew on each call to show, so a faded button cannot carry its state over to another store user, and I do not need to reset the alpha to 1.

For the chat button the new check sits at the top of its existing try block and uses the same early return as the other handlers. I leave user_info.name alone: a missing name only affects the title, and the conversation can still open. The dial and report handlers keep their own checks and toasts, so they only gain the faded look. MarketUser_indexActivity calls show with the activity and the response, and that signature does not change.

Some comments have to follow. The header says that the fields are read only when a button is tapped, which stops being true once the buttons are faded at build time. The comment before bottomDialogShow says that an exception anywhere while building leads to no sheet, and a failed field read is now an exception to that. The fade is decided once, when the sheet is built. The taps read the response again, so a response that is changed while the sheet is open gets a correct tap but keeps its old look, which I accept for a short-lived sheet.

A test should pin down the boundary between the two states. With everything filled, no button is faded, and the two share buttons differ only in their flag. With share_info null, the sheet still appears, both share buttons are faded, and a tap shows the link toast instead of nothing. With an empty im_id, the chat button is faded and no chat opens. Each faded button should also still be enabled, because the explanation depends on the tap getting through.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for a store user that is filled from one Marketuser_indexResponse. It
  * inflates the layout, loads the avatar as a circle, shows the store name and wires five buttons:
- * two share targets, dial, chat and a report page. The click lambdas keep the response reference
- * and read its fields only when a button is tapped. Every handler has its own try/catch, so a
- * failing tap prints its stack trace and the sheet stays open. All listeners are set before
+ * two share targets, dial, chat and a report page. Each button depends on one response field: when
+ * that field is missing the button is drawn faded, and a tap on it says what is missing. The fields
+ * are read once to draw the buttons and again on every tap. Every handler has its own try/catch, so
+ * a failing tap prints its stack trace and the sheet stays open. All listeners are set before
  * bottomDialogShow is called.
  */
 package com.melnolio.www.app.dialogs
@@ -30,6 +31,9 @@
 
 class Dialog_store_user_dialog {
 
+    // Alpha of a button whose response field is missing: clearly weaker, but still readable.
+    private val missingAlpha = 0.4f
+
     fun show(
         context: Activity,
         mMarketuser_indexResponse: Marketuser_indexResponse
@@ -65,58 +69,31 @@
                 dialog.disDialog()
 
             }
+            fadeIfMissing(view.findViewById<View>(R.id.bottomLL1)) {
+                mMarketuser_indexResponse.share_info.url
+            }
             view.findViewById<View>(R.id.bottomLL1).setOnClickListener {
                 try {
-                    // Both share buttons first check WeChat support. If the check fails, they show
-                    // a toast telling the user to install the latest WeChat and stop there.
-                    if (!ShareDialog.checkIsSupportedWeachatPay(ShareUtils.getIWXAPI())) {
-                        android.widget.Toast.makeText(
-                            context,
-                            "您暂未安装微信,请下载安装最新版本的微信",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    val mShareBean = ShareUtils.ShareBean()
-                    mShareBean.title = mMarketuser_indexResponse!!.share_info.url_title
-                    mShareBean.image = mMarketuser_indexResponse!!.share_info.url_pic
-                    mShareBean.url = mMarketuser_indexResponse!!.share_info.url
-                    mShareBean.content = mMarketuser_indexResponse!!.share_info.url_desc
-                    mShareBean.type = 2
-                    // bottomLL1 and bottomLL2 build the same share payload from share_info. They
-                    // differ only in sceneSessionFlag, which is 1 here and 0 in the other handler.
-                    mShareBean.sceneSessionFlag = 1
-                    ShareUtils.getInstance()
-                        .share(context, mShareBean)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    shareStore(context, mMarketuser_indexResponse, 1)
+
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            fadeIfMissing(view.findViewById<View>(R.id.bottomLL2)) {
+                mMarketuser_indexResponse.share_info.url
             }
             view.findViewById<View>(R.id.bottomLL2).setOnClickListener {
 
                 try {
-                    if (!ShareDialog.checkIsSupportedWeachatPay(ShareUtils.getIWXAPI())) {
-                        android.widget.Toast.makeText(
-                            context,
-                            "您暂未安装微信,请下载安装最新版本的微信",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return@setOnClickListener
-                    }
-                    val mShareBean = ShareUtils.ShareBean()
-                    mShareBean.title = mMarketuser_indexResponse!!.share_info.url_title
-                    mShareBean.image = mMarketuser_indexResponse!!.share_info.url_pic
-                    mShareBean.url = mMarketuser_indexResponse!!.share_info.url
-                    mShareBean.content = mMarketuser_indexResponse!!.share_info.url_desc
-                    mShareBean.type = 2
-                    mShareBean.sceneSessionFlag = 0
-                    ShareUtils.getInstance()
-                        .share(context, mShareBean)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                    shareStore(context, mMarketuser_indexResponse, 0)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+            }
+            fadeIfMissing(view.findViewById<View>(R.id.bottomLL3)) {
+                mMarketuser_indexResponse.user_info.phone
             }
             view.findViewById<View>(R.id.bottomLL3).setOnClickListener {
                 try {
@@ -138,8 +115,16 @@
                 }
 
             }
+            fadeIfMissing(view.findViewById<View>(R.id.bottomLL4)) {
+                mMarketuser_indexResponse.user_info.im_id
+            }
             view.findViewById<View>(R.id.bottomLL4).setOnClickListener {
                 try {
+                    // Without an im_id there is nobody to chat with, so the tap ends in a toast.
+                    if (isMissing { mMarketuser_indexResponse.user_info.im_id }) {
+                        ToastUtils.showShort("暂无聊天账号")
+                        return@setOnClickListener
+                    }
                     // Opens a one-to-one (C2C) chat with this user, keyed by user_info.im_id and
                     // titled with user_info.name.
                     val mChatInfo = ChatInfo()
@@ -155,6 +140,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+            fadeIfMissing(view.findViewById<View>(R.id.bottomLL5)) {
+                mMarketuser_indexResponse.inform_url
             }
             view.findViewById<View>(R.id.bottomLL5).setOnClickListener {
                 try {
@@ -174,8 +162,8 @@
                 }
 
             }
-            // An exception anywhere while building the sheet goes to the outer catch, and then
-            // nothing is shown.
+            // An exception while building the sheet goes to the outer catch, and then nothing is
+            // shown. Only a field that isMissing fails to read is harmless: it fades its button.
             dialog.bottomDialogShow()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,4 +172,53 @@
 
 
     }
+
+    // Shares the store from share_info. Both share buttons send the same payload and differ only
+    // in sceneSessionFlag, which is 1 for bottomLL1 and 0 for bottomLL2.
+    private fun shareStore(
+        context: Activity,
+        response: Marketuser_indexResponse,
+        sceneSessionFlag: Int
+    ) {
+        // The link is checked before WeChat, because installing WeChat would not help without it.
+        if (isMissing { response.share_info.url }) {
+            ToastUtils.showShort("无链接地址")
+            return
+        }
+        // Without WeChat support a toast tells the user to install the latest WeChat.
+        if (!ShareDialog.checkIsSupportedWeachatPay(ShareUtils.getIWXAPI())) {
+            android.widget.Toast.makeText(
+                context,
+                "您暂未安装微信,请下载安装最新版本的微信",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val mShareBean = ShareUtils.ShareBean()
+        mShareBean.title = response.share_info.url_title
+        mShareBean.image = response.share_info.url_pic
+        mShareBean.url = response.share_info.url
+        mShareBean.content = response.share_info.url_desc
+        mShareBean.type = 2
+        mShareBean.sceneSessionFlag = sceneSessionFlag
+        ShareUtils.getInstance()
+            .share(context, mShareBean)
+    }
+
+    // Only the alpha changes. The button stays enabled, so a tap can still explain what is missing.
+    private fun fadeIfMissing(button: View, field: () -> CharSequence?) {
+        if (isMissing(field)) {
+            button.alpha = missingAlpha
+        }
+    }
+
+    // True when the field is empty, or cannot be read because the object holding it is absent.
+    private fun isMissing(field: () -> CharSequence?): Boolean {
+        return try {
+            StringUtils.isEmpty(field())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
 }
